When the dialog is cancelable and the user backs out or taps outside it, the listener is told onConfirmed, exactly as if they had pressed a confirm button. Callers need an opt-in field, deniedOnCancel, so that such a cancel reports onDenied instead. The default stays onConfirmed.

Today every close that no button reports ends up in onDismiss, which calls onConfirmed whenever resultDelivered is still false. That covers two different things. One is the neutral app id buttons, where treating the close as a confirmation is intended. The other is a back press or an outside tap on a cancelable dialog, where the user is plainly walking away. A listener such as an activity implementing DialogResultListener only receives a request code and one of two callbacks. It therefore cannot tell a deliberate confirm from a dismissal, and a screen that wants "cancel means no" has no way to get it.

A dialog that is closed by cancelling runs the fragment's onCancel before its onDismiss. Dismissing from a button click or from the neutral button never goes through onCancel. That makes onCancel the exact hook for this case. I add a public boolean, deniedOnCancel, defaulting to false. When it is set, onCancel reports onDenied to the same target-fragment-then-activity listener and sets resultDelivered, so the following onDismiss stays silent. Another option is for onDismiss to work out why it closed, but it has no such information. Changing the default would silently change what every current caller receives, so the behaviour is opt-in.

There are some edge cases. With canBackPress false, the key listener consumes the back key, so a back press causes no cancel and changes nothing, though an outside tap on a cancelable dialog still cancels. With cancelable false, neither back nor outside taps cancel, so again nothing changes. The resultDelivered check in onCancel is a safeguard against reporting twice. The onDismiss comment and the class header both describe unreported closes as onConfirmed, so both need a clause about the new field. A test should check that a cancel with the flag set produces exactly one onDenied and no onConfirmed. It should also check that the neutral button still yields onConfirmed.

For example, take a cancelable dialog with requestCode 5 whose user taps outside. Today the listener gets onConfirmed(5). With deniedOnCancel true it gets onDenied(5) only. With the flag left false it still gets onConfirmed(5).

@@ -5,7 +5,7 @@
  * outside taps close it. In version-up or network-error mode, when the stored member origin is
  * known and the app id is non-empty, it also offers a neutral button that opens the app id dialog.
  * Each result button sets resultDelivered before dismissing, and onDismiss reports onConfirmed
- * when no button has.
+ * when no button has, unless deniedOnCancel makes a back press or outside tap report onDenied.
  */
 package app.ui;
 
@@ -37,6 +37,8 @@
     public boolean canBackPress = true;
     public boolean networkErrorMode = false;
     public boolean resultDelivered = false;
+    // When true, a back press or outside tap reports onDenied instead of onConfirmed.
+    public boolean deniedOnCancel = false;
 
     private void handleConfirm(DialogInterface dialog, int which) {
         // With no listener on either side, nothing is reported, but the flag is still set and the
@@ -164,14 +166,30 @@
         return dialog.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss for back presses and outside taps; button clicks never cancel.
+        if (!deniedOnCancel || resultDelivered) {
+            return;
+        }
+        if (getTargetFragment() != null && getTargetFragment() instanceof DialogResultListener) {
+            ((DialogResultListener) getTargetFragment()).onDenied(requestCode);
+        } else if (getActivity() != null && getActivity() instanceof DialogResultListener) {
+            ((DialogResultListener) getActivity()).onDenied(requestCode);
+        }
+        resultDelivered = true;
+    }
+
     /**
      * ダイアログを閉じる時(onDismiss)に、未通知の結果をハンドリングします。
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Covers closes that no button reported, such as a back press or outside tap when allowed,
-        // and the neutral app id buttons; all of these count as onConfirmed.
+        // Covers closes that no button reported, such as a back press or outside tap when allowed
+        // (unless deniedOnCancel already reported onDenied), and the neutral app id buttons;
+        // these count as onConfirmed.
         if (!resultDelivered) {
             DialogResultListener listener = null;
             if (getTargetFragment() != null && getTargetFragment() instanceof DialogResultListener) {
